Tapping a pending card repeats the same five-step launch sequence in three branches: highlight the row, build the intent, attach the card bundle, start the screen, finish the host. Only the target screen differs between the three copies. That makes the routing hard to read, and any change to how a submission screen is opened has to be made three times identically. Collapse this into one shared path and keep the behaviour exactly as it is.

Today, when the start flag is set, onItemClick reads the CardDto from the row's image tag and puts it into a bundle under "details". Rejected cards only get a toast. Every other card goes to ProfileSubmissionActivity, ChannelSubmissionActivity or CampaignSubmissionActivity. Each of those three branches sets the pending_card_reject_bg background on the tapped view, creates an Intent for its target class, puts the bundle under "SubmissionDetails", calls startActivity and then activity.finish(). Only the class literal differs. The comment explaining why the host activity is finished sits only in the profile branch, even though all three do it. This copy-paste is the awkwardness I want gone.

I will move the sequence into one private method that takes the target activity class, the bundle and the tapped view. The three branches then reduce to single calls that name their destination. The routing decision becomes obvious at a glance: rejected status first, then PARTNER_VISIT split on the PROFILE channel key, and everything else to the campaign screen. The finishing comment moves onto the helper, where it is true for every caller.

I could also drop the per-branch setBackground, because the start_status block already sets the same drawable before any branch runs. That would be a quiet behavioural cleanup mixed into a refactor, so the helper keeps the second call. The order of calls stays the same: background, intent, extra, start, finish. Passing Class<?> is enough because the Intent constructor already takes a class.

The helper is called from inside the existing try, so an exception from getResources or startActivity is still caught and printed there, just as now. The local Intent inside the helper still shadows the intent field, as each branch's local did before. Nothing outside onItemClick changes, and no public name changes, so DashboardViewPagerFragment's construction and setViewPagerAdapter call are unaffected. A test should pin down the routing. A PARTNER_VISIT card with channel key "PROFILE" should start ProfileSubmissionActivity, and with any other key ChannelSubmissionActivity. A non-rejected card of another activity type should start CampaignSubmissionActivity. In each case the bundle should be under "SubmissionDetails" and the activity should be finishing.

As examples: a card with status "pending", activity key "PARTNER_VISIT" and profile key "profile" (the check ignores case) starts ProfileSubmissionActivity with the bundle, then finishes the host. It does this both before and after the refactor. A card with status "pending" and activity key "SURVEY" starts CampaignSubmissionActivity with the same extra and finishes, also unchanged. A card with status "REJECTED" never reaches the helper and still only shows the rejected toast.

@@ -432,33 +432,13 @@
 							.println("=====PendingCardsFragment  cardDto.getChannel_key_Profile()==== : "
 									+ cardDto.getChannel_key_Profile());
 					if (cardDto.getChannel_key_Profile().equalsIgnoreCase("PROFILE")) {
-						view.setBackground(getResources().getDrawable(R.drawable.pending_card_reject_bg));	
-
-						Intent intent = new Intent(activity,
-								ProfileSubmissionActivity.class);
-						intent.putExtra("SubmissionDetails", bundle);
-						startActivity(intent);
-						// The host activity is finished after launching, so back does not return
-						// to this list.
-						activity.finish();
+						openSubmission(ProfileSubmissionActivity.class, bundle, view);
 					} else {
-						view.setBackground(getResources().getDrawable(R.drawable.pending_card_reject_bg));	
-
-						Intent intent = new Intent(activity,
-								ChannelSubmissionActivity.class);
-						intent.putExtra("SubmissionDetails", bundle);
-						startActivity(intent);
-						activity.finish();
+						openSubmission(ChannelSubmissionActivity.class, bundle, view);
 					}
 
 				} else {
-					view.setBackground(getResources().getDrawable(R.drawable.pending_card_reject_bg));	
-
-					Intent intent = new Intent(activity,
-							CampaignSubmissionActivity.class);
-					intent.putExtra("SubmissionDetails", bundle);
-					startActivity(intent);
-					activity.finish();
+					openSubmission(CampaignSubmissionActivity.class, bundle, view);
 				}
 
 			} else {
@@ -484,6 +464,19 @@
 		}
 	}
 
+	/**
+	 * Marks the tapped row, then opens the given submission screen with the card bundle under
+	 * SubmissionDetails. The host activity is finished after launching, so back does not return
+	 * to this list.
+	 */
+	private void openSubmission(Class<?> target, Bundle bundle, View view) {
+		view.setBackground(getResources().getDrawable(R.drawable.pending_card_reject_bg));
+		Intent intent = new Intent(activity, target);
+		intent.putExtra("SubmissionDetails", bundle);
+		startActivity(intent);
+		activity.finish();
+	}
+
 	@Override
 	public void onLocationReceived(Location location) {
 
